When we publish a THREDDS catalog, every access of a dataset becomes a file access point of the logical file, whatever kind of service it goes through. Services such as WMS, which do not hand out the file itself, therefore show up as places to get it from. We need to be able to configure service types that give no file access point and no data access capability. Accesses left out this way should be counted alongside the other statistics, and the log should warn when a file loses all its accesses to this. Without any configuration, publishing must behave as it does today.

The loop in process goes straight over threddsDataset.getAccess(). Each access yields its service, and the next thing that happens is a call to findOrCreateCapability for that service. Nothing between the two asks whether the service is one we want. The class comment says the same: one file access point per THREDDS access of the dataset, and each THREDDS service is a data access capability.

That is right for services that deliver the file, but a catalog often offers one dataset through several services, and some of them serve something else. A WMS service returns rendered maps, not the NetCDF file. Recording it as a file access point tells a user that the file can be fetched there. The only existing setting that looks at the service type, setCapabilityTypeNames, changes the name a type is stored under. It cannot leave a type out.

So I want a second setting of the same kind: a set of service types to exclude, empty by default. I key it on the service type rather than the service name because names are chosen by whoever writes the catalog and can differ from server to server, while the type says what the service does. It also matches the keys of the existing map, so whoever configures one already knows the vocabulary of the other. Listing the types to keep would be the other option, but then an empty default would have to mean "everything", and any type nobody thought of would vanish silently.

The filter has to sit before the loop body, not around the creation of the access point. If it came later, the capability of an unwanted service would already have been looked up or created. I therefore build the list of accesses to use first and let the loop run over that list. The body stays as it is, and the order is preserved because the list is filled in the order getAccess() gives.

Take a file f1.nc whose dataset has two accesses, one through a service fileServer of type HTTPServer and one through a service wms of type WMS. Today the loop runs twice and asks for a capability for fileServer and for wms. With the exclusion set to WMS, the list holds only the fileServer access, the loop runs once, wms never reaches findOrCreateCapability, and excludedAccessCount goes up by one. With nothing configured, contains is false for both, the list holds both, and the loop runs twice exactly as before.

The second case is a dataset whose only access is through wms. With WMS excluded the list is empty and the loop does nothing, so the logical file gets no access point from this handler. That may be intended, but it may equally be a mistake in the configuration, so I log a warning with the file name and the excluded types, here ending in [WMS]. I don't turn it into a rejection in the publishing result, because the operator asked for the exclusion and a rejection would probably get in the way of publishing the file's metadata. A dataset that has no accesses at all must not trigger the warning, since nothing was excluded there. This is why the condition also requires excludedCount to be above zero.

The statistics need a companion figure. The class keeps public static counters, and the publishing main program prints the access point, logical file and size 0 counts and iterates over the service names. With an exclusion in place the access point count drops, and without a figure for what was left out that drop is hard to explain. I add the counter as public and static next to the others and update it in a static synchronized method, because += on a volatile int is not atomic. The main program goes on working unchanged; printing the new figure there can follow separately. serviceNameSet keeps its documented meaning, the services that gave access points, so excluded ones stay out of it.

Matching is exact, on the string form of the service type. That means a misspelt or differently cased type excludes nothing. I accept this, and the setter's comment says so. How a compound service appears among the accesses still has to be checked against the THREDDS library; probably its nested services come through individually, in which case their own types are the ones to list.

The class comment has to change, since both its opening sentence and the one about each service being a capability stop being true once something is excluded.

A test should pin down four things: with no exclusions both accesses are handled in order; with WMS excluded only the HTTPServer access gives an access point and the repository is never asked about wms; with all accesses excluded there are no access points and the publishing result has no rejection; and the new counter rises by the number of accesses left out. Because the counters add up across the JVM, the test should compare differences, not absolute values.

@@ -13,8 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +29,8 @@
 import thredds.catalog.InvService;
 
 /**
- * Gives a logical file one file access point per THREDDS access of its dataset. Each THREDDS
+ * Gives a logical file one file access point per THREDDS access of its dataset, leaving out
+ * services whose type is excluded by {@link #setExcludedServiceTypes(Set)}. Each remaining THREDDS
  * service is a data access capability of the same name and base URI (the service base resolved
  * against the catalog); its type is named after the service type, mapped through
  * {@link #setCapabilityTypeNames(Map)} (e.g. HTTPServer to "TDS"). Capabilities and types not yet
@@ -47,12 +50,15 @@
 	public static volatile int logicalFileCount;
 	/** logical files of size 0 (the catalog gave no size) */
 	public static volatile int sizeZeroCount;
+	/** accesses that gave no access point because their service type is excluded */
+	public static volatile int excludedAccessCount;
 
 	private final DataAccessRepository dataAccessRepository;
 	private final DataAccessCapabilityFactory dataAccessCapabilityFactory;
 	private final DataAccessCapabilityTypeFactory dataAccessCapabilityTypeFactory;
 	private final FileAccessPointFactory fileAccessPointFactory;
 	private Map<String, String> capabilityTypeNames = new HashMap<String, String>();
+	private Set<String> excludedServiceTypes = Collections.emptySet();
 
 	public BasicAccessPointHandler(DataAccessRepository dataAccessRepository,
 			DataAccessCapabilityFactory dataAccessCapabilityFactory,
@@ -67,7 +73,7 @@
 		count(logicalFile);
 		// types created for this file, not yet stored, so not yet found by the repository
 		Map<String, DataAccessCapabilityType> newTypes = new HashMap<String, DataAccessCapabilityType>();
-		for (InvAccess access : threddsDataset.getAccess()) {
+		for (InvAccess access : includedAccessesOf(threddsDataset, logicalFile)) {
 			InvService service = access.getService();
 			try {
 				DataAccessCapability capability = findOrCreateCapability(service,
@@ -135,6 +141,43 @@
 	}
 
 	/**
+	 * The accesses of the dataset, in their order, whose service type is not excluded. Warns if
+	 * the exclusion leaves none.
+	 */
+	private List<InvAccess> includedAccessesOf(InvDataset threddsDataset, LogicalFile logicalFile) {
+		List<InvAccess> included = new ArrayList<InvAccess>();
+		int excludedCount = 0;
+		for (InvAccess access : threddsDataset.getAccess()) {
+			InvService service = access.getService();
+			if (excludedServiceTypes.contains(String.valueOf(service.getServiceType()))) {
+				LOG.debug("Excluded access to " + logicalFile.getName() + " through service " + service.getName());
+				excludedCount++;
+			} else {
+				included.add(access);
+			}
+		}
+		countExcluded(excludedCount);
+		if (included.isEmpty() && excludedCount > 0) {
+			LOG.warn("No file access point for " + logicalFile.getName()
+					+ ", the types of all its services are excluded: " + excludedServiceTypes);
+		}
+		return included;
+	}
+
+	private static synchronized void countExcluded(int accessCount) {
+		excludedAccessCount += accessCount;
+	}
+
+	/**
+	 * THREDDS service types (e.g. WMS) that give neither a file access point nor a data access
+	 * capability; none by default. They must be spelled exactly as THREDDS names them, like the
+	 * keys of {@link #setCapabilityTypeNames(Map)}; a type that matches no service has no effect.
+	 */
+	public void setExcludedServiceTypes(Set<String> excludedServiceTypes) {
+		this.excludedServiceTypes = excludedServiceTypes;
+	}
+
+	/**
 	 * Capability type names by THREDDS service type; a service type not mapped is its own type
 	 * name.
 	 */
